When a resend request completes with data that is not a `PayLaterInitiatePaymentResendResult`, the listener throws a `ClassCastException` right after hiding the loading indicator. Nothing is logged for the resend, and the exception escapes from `onEvent`, which can take down the verification screen over one unexpected response. Such a completion should be treated as a failed resend instead: the indicator is hidden, the failure reaches analytics with a message and without an attempt count, and the OTP input is cleared, as for any other error. Completions with the expected data and ordinary errors must behave as they do today.

The weak point is the unconditional cast in the `Response.Complete` branch. The branch calls `fragment.hideLoading()` and then casts `event.data` with `as PayLaterInitiatePaymentResendResult`. The comment above the cast already admits that any other data type makes it throw a `ClassCastException`. The indicator is therefore gone by the time the exception leaves `onEvent`, but the analytics call below the cast never runs, and neither does anything after it.

That outcome is worse than what a reported failure gets. The `Response.Error` branch hides the indicator, logs the message of the throwable and calls `fragment.resetOtpInput()`, so the user is left with a clean input. A completion with unusable data is, from the user's side, also a resend that did not give a usable answer, yet it ends in an exception. Whether something further up catches that exception still has to be checked, but a listener should not depend on it.

The first decision is what an unexpected completion should mean. One option is to carry on as if it had succeeded and restart the countdown, which the header comment describes as part of completion. I decide against that because the number of attempts left is exactly what the missing result would have told us. Any attempt count, or any countdown for `LAZY_PAY`, chosen without it would be a guess, and analytics would record a resend that looks normal. Treating it as a failure claims only what we know.

The second decision is how to reach the failure handling. Wrapping the cast in a try/catch for `ClassCastException` would work for a wrong type, but it uses an exception for a condition that can be tested directly. If it wrapped more than the cast, it could also hide unrelated cast errors from the calls below. A safe cast with `as?` followed by a check for null is narrower. After the early return, the compiler treats `result` as non-null, so the code that follows can keep using it unchanged.

The failure handling itself currently sits inline in the `Response.Error` branch, with the logging inside `event.throwable.run`. Copying it into the completion branch would leave two versions to keep in step, so I move it into a private function, `onResendFailed`, which takes a `Throwable`. Both branches call it after hiding the indicator. It keeps the distinction between an `ErrorResult`, whose `code` is logged together with the message, and any other throwable, for which only the message is logged. In both cases `attempts` is null and the input is reset afterwards.

For the unexpected completion I pass an `IllegalStateException` with the message "Unexpected data in resend result". It is only created, never thrown, and it gives the handler the same kind of input as a real error. Because it is not an `ErrorResult`, it takes the branch without a code, which is right, since no code was received. The fixed text also makes these cases easy to tell apart from other failures in analytics.

Take a completion whose data is the string "OK". Under the present lines, the indicator is hidden and the cast throws, so `logEvent` is not reached. Under the new lines, the indicator is hidden, `logEvent` receives null for `attempts` and "Unexpected data in resend result" for `message`, the OTP input is reset and `onEvent` returns normally. By contrast, an error carrying `IOException("timeout")` logs null attempts and the message "timeout" and then resets the input, both before and after the change.

If `event.data` can be null, that case is covered too. The present cast to a non-null type fails for null as well, while `as?` yields null and leads to the same failure handling. A completion that does carry a `PayLaterInitiatePaymentResendResult` passes the check and goes on to the same analytics call as now. The header comment has to mention the new case, and the comment on the cast has to change, because its warning about a `ClassCastException` would no longer be true.

A test should send a completion with a foreign data type and pin down that nothing is thrown, that the indicator is hidden, that the failure is logged with null attempts and that the input is reset. It should also check that the countdown is not started in that case. Two further cases should guard the moved code: an `ErrorResult` still logs its code and message, and a plain throwable still logs its message without a code.

@@ -2,7 +2,8 @@
  * Handles the three states of a resend request for a PayLaterVerifyInputFragment, driving the
  * fragment's loading indicator, analytics and countdown. Loading shows the indicator. Completion
  * hides it, logs the remaining attempts and restarts the countdown. An error hides it, logs what
- * the throwable carries and resets the OTP input.
+ * the throwable carries and resets the OTP input. A completion without a usable resend result is
+ * handled like an error.
  */
 package com.alralin.ui.paylater
 
@@ -20,9 +21,13 @@
         when (event) {
             is Response.Complete -> {
                 fragment.hideLoading()
-                // The cast assumes the completion data is a PayLaterInitiatePaymentResendResult;
-                // any other data type makes it throw ClassCastException.
-                val result = event.data as PayLaterInitiatePaymentResendResult
+                // Only a PayLaterInitiatePaymentResendResult tells how many attempts are left, so
+                // a completion with any other data counts as a failed resend.
+                val result = event.data as? PayLaterInitiatePaymentResendResult
+                if (result == null) {
+                    onResendFailed(IllegalStateException("Unexpected data in resend result"))
+                    return
+                }
                 PayLaterAnalytics
                         .logEvent(fragment.base64Request.asAuthModel(),
                                 fragment.screenName,
@@ -42,28 +47,7 @@
 
             is Response.Error -> {
                 fragment.hideLoading()
-                event.throwable.run {
-                    // An ErrorResult adds its code to the log, while any other throwable logs only
-                    // its message; attempts is null in both.
-                    if (this is ErrorResult) {
-                        PayLaterAnalytics
-                                .logEvent(fragment.base64Request.asAuthModel(),
-                                        fragment.screenName,
-                                        fragment.flowType,
-                                        attempts = null,
-                                        code = code,
-                                        message = message)
-                    } else {
-                        PayLaterAnalytics
-                                .logEvent(fragment.base64Request.asAuthModel(),
-                                        fragment.screenName,
-                                        fragment.flowType,
-                                        attempts = null,
-                                        message = message)
-                    }
-                }
-                // The input is cleared on every error, whatever the throwable type.
-                fragment.resetOtpInput()
+                onResendFailed(event.throwable)
             }
 
             Response.Loading -> {
@@ -71,4 +55,27 @@
             }
         }
     }
+
+    private fun onResendFailed(throwable: Throwable) {
+        // An ErrorResult adds its code to the log, while any other throwable logs only its
+        // message; attempts is null in both.
+        if (throwable is ErrorResult) {
+            PayLaterAnalytics
+                    .logEvent(fragment.base64Request.asAuthModel(),
+                            fragment.screenName,
+                            fragment.flowType,
+                            attempts = null,
+                            code = throwable.code,
+                            message = throwable.message)
+        } else {
+            PayLaterAnalytics
+                    .logEvent(fragment.base64Request.asAuthModel(),
+                            fragment.screenName,
+                            fragment.flowType,
+                            attempts = null,
+                            message = throwable.message)
+        }
+        // The input is cleared on every failure, whatever the throwable type.
+        fragment.resetOtpInput()
+    }
 }
